The launcher test covers two cases: a full launch that stores the nine ad settings and then opens the camera, and leaving the splash before any looper time passes. It never checks that the camera waits for the delay rather than opening as soon as the settings arrive, or that it opens only once. It also skips the case in between, where the user leaves after the settings are stored but before the camera opens. A stalled settings fetch only fails later, on a partial map comparison. Add that case, tighten the first test, and make a stalled fetch fail with a clear message.

The first test points a system property at a JSON file, starts ConfigServer, launches SplashActivity through the package's launch intent, and polls the ChromaCamAd preferences. The poll runs up to 200 rounds of a 20 ms sleep plus an idle of the main looper, until nine keys are present. It then compares the sorted map, idles 1.5 s of looper time and expects CameraActivity as the next started activity. The second test builds the splash without the server, presses back and destroys it right away, idles the same 1.5 s and expects nothing to be started.

These tests leave three weaknesses. First, nothing shows the camera start is really delayed. The first test only looks for a started activity after the 1.5 s idle, so a splash that opened the camera the moment the settings landed would still pass. The header comment and the "delayed start" comment both describe a delay, so the test should pin it down. Second, after the camera start is taken, nothing checks that no second start follows. A splash that scheduled the start twice would go unnoticed.

Third, the case that matters in real use is missing. The settings are fetched and stored, the delay is still running, and the user backs out. The second test tears the splash down before any looper time passes, and probably before the settings fetch has even finished. So it says nothing about whether leaving later in the delay still cancels the start, or whether teardown disturbs what was already stored.

The stalled-fetch problem comes from the poll loop. It simply gives up after 200 rounds. When the keys never all arrive, the failure shows up at the next line as a long map comparison against a partial map, which is hard to read. The loop is also about to be needed twice, so I move it into a private helper, awaitAdSettings. It keeps the same 200-round, 20 ms, idle-each-round shape. At the end it asserts that the size is 9, with a message listing the sorted keys found so far. For example, if the fetch stalls after storing insert_launch_switch and insert_back_switch, today the test fails on the string comparison of two maps. With the helper it fails with "ad settings stored so far: [insert_back_switch, insert_launch_switch]" and expected 9 but was 2. When all nine arrive, the helper passes silently and the existing map comparison runs exactly as before.

Launching through the launch intent, including the check that it resolves to SplashActivity, also moves into a helper, launchSplash. It returns the ActivityController. The first test uses .get() on it, and the new test needs the controller to pause, stop and destroy. I could have copied those lines into the new test, but a helper keeps the launcher assertion in one place and makes both launches go through the same path.

In the first test I add an assertNull on the next started activity between the map comparison and the 1.5 s idle. Up to that point the looper has only been idled, not advanced. The sleeps move real time, not the looper clock, which is probably the paused clock, so a start posted with a delay cannot have run yet. After the existing CameraActivity assertion I add a second assertNull, so exactly one start happens. getNextStartedActivity consumes what it returns, so the first call takes the camera intent and the second must find nothing. None of the existing checks is weakened: the map string, the launch-intent class name and the CameraActivity class name all stay.

The new test, leavingAfterTheSettingsAreStoredKeepsThemButOpensNoCamera, sets the same property, starts the server and launches through the helper. It waits for all nine settings, then presses back and runs pause, stop and destroy, the same teardown as the second test. After the same 1.5 s idle it expects no started activity. It also expects the preferences still to hold nine entries, since tearing the splash down should not undo settings it already wrote. Like the first test, it stops the server and clears the property in a finally block, so a failure cannot leak into the tests after it. I place it between the two existing tests, because it sits between them in timing.

One edge case: in the new test, the first started-activity check after teardown has to be the only one. If back press itself started something, such as a return to another screen, it would show up here. The second test already makes the same assumption, so this matches what the splash is expected to do. The assertEquals with ints resolves to the long overload, so no boxing ambiguity arises. No new imports are needed: ActivityController, SharedPreferences, Looper, TreeMap, Duration and the assert methods are all imported already.

The file's header comment lists what each test does. Once there are three tests, its sentence about "the second test" no longer describes the whole file, so I extend it to mention the new case. The comment about polling moves onto the helper, where the loop now lives.

@@ -1,8 +1,10 @@
 /*
  * Checks the launcher path. The package's launch intent resolves to SplashActivity. With
  * ConfigServer started and pointed at a JSON file through a system property, the splash stores
- * nine ad settings in the ChromaCamAd preferences and later starts CameraActivity. The second test
- * leaves the splash and destroys it before that delay runs out and expects nothing to be started.
+ * nine ad settings in the ChromaCamAd preferences and later starts CameraActivity, once and only
+ * after its delay. Another test lets the settings arrive, then leaves the splash before the delay
+ * and expects the settings kept and nothing started. The last test leaves the splash and destroys
+ * it before any looper time passes and expects nothing to be started.
  */
 package app.lifecycle;
 
@@ -37,27 +39,44 @@
         ConfigServer server = ConfigServer.start();
         SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("ChromaCamAd", Context.MODE_PRIVATE);
         try {
-            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-            // The settings are stored asynchronously, so this polls up to 200 times, sleeping 20
-            // ms and idling the looper each round, until all nine keys are present.
-            for (int i = 0; i < 200 && sp.getAll().size() < 9; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            SplashActivity splash = launchSplash().get();
+            awaitAdSettings(sp);
             // A TreeMap sorts the keys, so the string form is the same on every run whatever order
             // the preferences return.
             assertEquals("{insert_back_number=3, insert_back_switch=2, insert_filterItem_number=6, insert_filterItem_switch=5, "
                     + "insert_launch_switch=1, insert_tap_back_switch=4, rewarded1_after_number=7, rewarded2_number=8, "
                     + "show_star_number=9}", new TreeMap<>(sp.getAll()).toString());
+            // The looper has only been idled, not advanced, so the delayed start has not run yet.
+            assertNull(shadowOf(splash).getNextStartedActivity());
             // 1.5 s of looper time lets the splash's delayed start run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
             assertEquals(CameraActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            // The camera is opened once only.
+            assertNull(shadowOf(splash).getNextStartedActivity());
         } finally {
             // Stopping the server and clearing the property in finally keeps a failure from
             // leaking either into later tests.
+            server.stop();
+            System.clearProperty("chromacam.config.file");
+        }
+    }
+
+    @Test
+    public void leavingAfterTheSettingsAreStoredKeepsThemButOpensNoCamera() throws Exception {
+        System.setProperty("chromacam.config.file", "src/test/resources/ad_config.json");
+        ConfigServer server = ConfigServer.start();
+        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("ChromaCamAd", Context.MODE_PRIVATE);
+        try {
+            ActivityController<SplashActivity> splash = launchSplash();
+            awaitAdSettings(sp);
+            // The settings have arrived but the delayed start has not run; the user leaves now.
+            splash.get().onBackPressed();
+            splash.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            assertNull(shadowOf(splash.get()).getNextStartedActivity());
+            // Tearing the splash down does not undo what it already stored.
+            assertEquals(9, sp.getAll().size());
+        } finally {
             server.stop();
             System.clearProperty("chromacam.config.file");
         }
@@ -74,4 +93,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    /** Launches the splash through the package's launch intent, checking it resolves there. */
+    private static ActivityController<SplashActivity> launchSplash() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup();
+    }
+
+    /**
+     * The settings are stored asynchronously, so this polls up to 200 times, sleeping 20 ms and
+     * idling the looper each round, until all nine keys are present. If they never all arrive it
+     * fails with the keys stored so far.
+     */
+    private static void awaitAdSettings(SharedPreferences sp) throws InterruptedException {
+        for (int i = 0; i < 200 && sp.getAll().size() < 9; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("ad settings stored so far: " + new TreeMap<>(sp.getAll()).keySet(), 9, sp.getAll().size());
+    }
 }
